The goods detail model holds everything needed to judge an order: the sale and stock flags, the minimum quantity, the price, the discount switch and the discounted price. Yet it offers them only as separate texts and flags, so any screen that wants to show what a chosen quantity would cost, or why it cannot be ordered, has to parse and combine them itself. Let the model answer that for one requested quantity: whether it can be ordered and, if not, why, how many pieces are missing, the total and the saving. Unreadable prices must never produce an invented total. Existing accessors keep their results.

The class carries all the facts that decide an order, but in the form in which they arrive. The price and the discounted price are strings, the minimum quantity is a string, the stock flag is a string with a boolean accessor beside it, and hasDiscount is a primitive boolean that sits apart from the price it governs. Nothing here says what three pieces cost, or whether three pieces are allowed at all.

That leaves the combining to whoever displays the goods. The detail screen already feeds getMini_numToInt to its quantity control, shows the price and afterDiscount as two texts, and compares the has_store text with "false" on its own. A total for the selected quantity would be one more rule living in a view, so I want the rule next to the data it depends on.

The shape I settle on is one question with one answer: previewOrder takes a quantity and returns an OrderPreview holding a state, the quantity, the unit price, the total, the saving and the number of pieces missing. Separate methods for each figure would also work, but a caller could then mix answers for different quantities. A small immutable result keeps them consistent even if a setter runs on the model later.

The state is an enum and not a boolean, because a screen needs to tell "not on sale" from "out of stock" from "too few". Several can hold at once, so there has to be an order of precedence. Facts about the goods come first, since no change of quantity cures them; then the minimum, which the user can fix; then an unreadable price. READY is reported only when none of the others applies.

For stock I reuse isHas_store, which accepts only the text "true" in any case. This is stricter than the screen's comparison with "false": a null has_store is not "false" there, but it gives OUT_OF_STOCK here. I prefer the model's own rule, because a preview should not promise stock that nobody has confirmed. Whoever moves the screen over to the preview has to know about that difference, so it deserves a test.

The minimum needs some care. getMini_numToInt hands the text from getMini_num straight to Integer.valueOf, so a minimum of "abc" throws NumberFormatException, and "00" comes out as 0. Changing that method would alter what the quantity control receives today, so I leave it alone. The new minimumOrderQuantity wraps it, reads unparseable text as 1 and raises anything lower to 1. Falling back to 1 follows the existing treatment of an empty or zero minimum.

For money I use BigDecimal. With double, multiplying a price such as 9.90 can leave binary rounding residue that then needs formatting away, while BigDecimal keeps the two decimals of the text. It comes from the standard library, so the only new import is java.math.BigDecimal. I do no rounding, because multiplying by a whole number never adds decimal places.

The price texts are not guaranteed to be plain amounts. A text such as "10-20", an empty string or null has no single value, and a negative amount makes no sense as a price. parseAmount turns all of these into null, and the preview then says PRICE_UNKNOWN with a null total, provided nothing earlier blocks the order. Treating them as zero would be worse than saying nothing, because a free order looks like a valid answer.

Which price applies follows hasDiscount. When it is true, the unit price comes from afterDiscount; otherwise it comes from price. If the discount is switched on but afterDiscount cannot be read, I do not fall back to the list price: that would quote an amount that contradicts the discount. I take afterDiscount to be the price of one piece, which is probably right given that the screen renders it with the same price formatting as price, but it still has to be checked against real data.

Take goods with price "12.50", hasDiscount true, afterDiscount "9.90", minimum "3" and both flags "true". At present getPrice and getAfterDiscount return those two texts and getMini_numToInt returns 3, and nothing relates them to a quantity. With the new method, previewOrder(2) gives BELOW_MINIMUM, one missing piece, a total of 19.80 and a saving of 5.20. previewOrder(3) gives READY, no missing piece, a total of 29.70 and a saving of 7.80.

Now keep the same goods but set the minimum to "abc". getMini_numToInt throws, before and after this work. previewOrder(1) reads the minimum as 1 and answers READY with a total of 9.90. If afterDiscount is then also "10-20", the same call answers PRICE_UNKNOWN, and both the total and the saving are null.

The total is still calculated when the state is a blocking one, as long as the quantity is at least 1 and the unit price is readable. A screen may want to show the sum beside the reason. For a quantity of zero or less there is no order to price, so total and saving are null. The missing count treats a negative quantity as zero, which also avoids an integer overflow in the subtraction. The saving is zero, never negative, when the price in force is not below the list price.

I deliberately keep get and is out of the names of the new public methods on the model itself. If some JSON library or other tool reads this class through its accessors, a new getter would turn up as an extra property; I have not established whether that happens, and listUnitPrice, orderUnitPrice, minimumOrderQuantity and previewOrder avoid the question. For the same reason the model gains no field. The result type is not part of the stored data, so ordinary getters are fine there.

Tests should pin the two worked examples, the precedence when the goods are off sale, out of stock and below the minimum all at once, and a null has_store. They should also cover minimum texts "00" and "abc", a readable price with an unreadable afterDiscount under an active discount, and hasDiscount false with afterDiscount filled in, where price must win. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale. A final check that getMini_numToInt still throws for "abc" protects the existing contract.

@@ -4,7 +4,9 @@
  * recommendations. The flag-like values marketable, has_store and fav are stored as strings, and
  * each gets a second accessor that turns the text into a boolean. getMini_num replaces an empty or
  * zero minimum quantity with 1, and getMini_numToInt parses that result, so both apply the same
- * rule. ParamsPo nests a desc text over a list of ValPo desc and val pairs.
+ * rule. ParamsPo nests a desc text over a list of ValPo desc and val pairs. previewOrder puts the
+ * sale flags, the minimum quantity and the price texts together for one requested quantity and
+ * answers with an OrderPreview; it reads the fields and changes none of them.
  */
 package com.brivivan.sandlife.activity.model.po.common;
 
@@ -12,11 +14,15 @@
 
 import com.brivivan.sandlife.activity.model.po.scanpay.RulesPo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonDetailPo {
 	private String goods_id;
 	private String name;
+	/**
+	 * Kept as the text received; listUnitPrice reads it as an amount.
+	 */
 	private String price;
 	private String bn;
 	private String sku;
@@ -41,6 +47,10 @@
 	private String backTwoId;
 	private String backThreeId;
 	private List<RulesPo> stage_rules;
+	/**
+	 * Kept as the text received. getMini_numToInt can still give 0 or less, or throw, for odd text;
+	 * minimumOrderQuantity always gives at least 1.
+	 */
 	private String mini_num;
 
 	/**
@@ -49,6 +59,10 @@
 	 */
 	private boolean hasDiscount;
 	private String discountDesc;
+	/**
+	 * Text of the reduced price for one piece; it counts towards an order only while hasDiscount
+	 * is true.
+	 */
 	private String afterDiscount;
 	private String easeBuyImg;
 
@@ -84,6 +98,15 @@
 		this.afterDiscount = afterDiscount;
 	}
 
+	/**
+	 * The price of one piece as an order would use it: afterDiscount while hasDiscount is true,
+	 * price otherwise. Null if that text is not an amount; an unreadable afterDiscount does not
+	 * fall back to price, since that would contradict the discount.
+	 */
+	public BigDecimal orderUnitPrice() {
+		return parseAmount(hasDiscount ? afterDiscount : price);
+	}
+
 	public String getEaseBuyImg() {
 		return easeBuyImg;
 	}
@@ -140,6 +163,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of one piece before any discount, or null if the text is not an amount.
+	 */
+	public BigDecimal listUnitPrice() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads an amount such as 12.50. Null, empty, negative and non-numeric text, a range such as
+	 * 10-20 included, all give null, so no total is ever built on a made-up price.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBn() {
 		return bn;
 	}
@@ -233,6 +278,18 @@
 	 */
 	public boolean isHas_store() {
 		return "true".equalsIgnoreCase(this.has_store);
+	}
+
+	/**
+	 * The part of the order state that no choice of quantity can change. A missing flag counts as
+	 * false, as in isMarketable and isHas_store.
+	 */
+	private OrderState goodsState() {
+		if (!isMarketable())
+			return OrderState.NOT_ON_SALE;
+		if (!isHas_store())
+			return OrderState.OUT_OF_STOCK;
+		return OrderState.READY;
 	}
 
 	public String getFav() {
@@ -323,6 +380,35 @@
 	 */
 	public int getMini_numToInt() {
 		return Integer.valueOf(getMini_num());
+	}
+
+	/**
+	 * The smallest quantity an order may have. Text that is not a number, and any value below 1,
+	 * give 1.
+	 */
+	public int minimumOrderQuantity() {
+		try {
+			return Math.max(1, getMini_numToInt());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Tells how an order for the given quantity stands and what it would cost. The result is a
+	 * snapshot, so later calls to the setters do not alter it.
+	 */
+	public OrderPreview previewOrder(int quantity) {
+		int minimum = minimumOrderQuantity();
+		BigDecimal unitPrice = orderUnitPrice();
+		OrderState state = goodsState();
+		if (state == OrderState.READY) {
+			if (quantity < minimum)
+				state = OrderState.BELOW_MINIMUM;
+			else if (unitPrice == null)
+				state = OrderState.PRICE_UNKNOWN;
+		}
+		return new OrderPreview(state, quantity, minimum, unitPrice, listUnitPrice());
 	}
 
 	public void setMini_num(String mini_num) {
@@ -377,4 +463,73 @@
 		}
 	}
 
+	/**
+	 * How an order for one quantity stands. When several apply, the one named first is reported.
+	 */
+	public enum OrderState {
+		NOT_ON_SALE, OUT_OF_STOCK, BELOW_MINIMUM, PRICE_UNKNOWN, READY
+	}
+
+	/**
+	 * The answer to one previewOrder call. The amounts are filled in whenever they can be worked
+	 * out, even if the state says that the order cannot go ahead.
+	 */
+	public static class OrderPreview {
+		private final OrderState state;
+		private final int quantity;
+		private final int minimum;
+		private final BigDecimal unitPrice;
+		private final BigDecimal listPrice;
+
+		private OrderPreview(OrderState state, int quantity, int minimum, BigDecimal unitPrice, BigDecimal listPrice) {
+			this.state = state;
+			this.quantity = quantity;
+			this.minimum = minimum;
+			this.unitPrice = unitPrice;
+			this.listPrice = listPrice;
+		}
+
+		public OrderState getState() {
+			return state;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Pieces still needed to reach the minimum, 0 once it is met. A negative quantity counts
+		 * as 0.
+		 */
+		public int getMissingQuantity() {
+			return Math.max(0, minimum - Math.max(0, quantity));
+		}
+
+		public BigDecimal getUnitPrice() {
+			return unitPrice;
+		}
+
+		/**
+		 * Null if the unit price is unknown or the quantity is below 1.
+		 */
+		public BigDecimal getTotal() {
+			if (unitPrice == null || quantity < 1)
+				return null;
+			return unitPrice.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		/**
+		 * What the discount takes off the whole order, 0 if the price in force is not below the
+		 * list price. Null if either price is unknown or the quantity is below 1.
+		 */
+		public BigDecimal getSaving() {
+			if (unitPrice == null || listPrice == null || quantity < 1)
+				return null;
+			BigDecimal perPiece = listPrice.subtract(unitPrice);
+			if (perPiece.signum() <= 0)
+				return BigDecimal.ZERO;
+			return perPiece.multiply(BigDecimal.valueOf(quantity));
+		}
+	}
+
 }
